The 6rd prefix length page never tells the user which values it accepts. The field starts out filled with the stored number and has no hint. A rejected value only brings up the generic invalid-format toast. Tapping outside the field can silently replace the text with 0 or 32, with no explanation. Users should be able to see the accepted range of 0 to 32. They should see it as a hint when the field is empty, in the rejection message, and whenever the page corrects their text. The upper bound should also be defined in a single place.

The page binds one EditText, `rd_prefixlen_txt`. It hands the literal 32 to the `IPV6EditorListener` and the `TextChangeWatcher`. In `onClickedOthersImp` it passes 32 again to `vaildText` and `checkText`. The comment on the field admits that these copies must all change together. Nothing the user sees ever mentions that bound. When `vaildText` fails, the toast is only `R.string.invalid_format`, so someone who typed 33 learns that the value is wrong but not what is right. When the container is tapped, `checkText` may overwrite the text with 0 or with `max` and then return without a word. The number simply changes under the user's eyes.

I want the range visible in three moments. The first is when the field is empty, through a hint. The second is when saving is refused. The third is when the container tap corrects the value. To keep those messages from drifting away from the real check, I am introducing one constant, `MAX_PREFIXLEN`, set to 32. The listener, the watcher, both checks and the displayed range will all use it. The field comment then becomes true in a stronger sense, because changing the constant changes everything, so I rewrite it accordingly.

I use a small `getRangeText()` helper that builds "0 - " plus the constant. It is not a new string resource. Only `invalid_format` and `advance_ipv6rd_prefixlen` are known string resources here, and a range made of digits and a dash needs no translation. The rejection toast becomes the invalid-format text followed by " (0 - 32)". The correction toast becomes the page title text followed by ": 0 - 32". Both are String concatenations, and `Toast.makeText` accepts those directly. The hint comes from `setHint(getRangeText())` in `findView`. A hint only shows while the field is empty, so it does not fight with the value that `updateData` writes right afterwards. It appears as soon as the user clears the field.

To know whether a correction happened, `checkText` needs to report it. I am changing it from void to boolean, returning true in each branch that calls `setText`. Those are the negative branch, the over-max branch and the parse-failure catch. It returns false otherwise. The method is private and its only caller is the container case, so the signature change stays local. Its doc comment gains one sentence about the return value. The existing examples ("64" becomes "32", "-9" becomes "0", "x1" becomes "0") stay correct because the bound is still 32.

Edge cases follow the existing conditions exactly. Single-character text is never touched by `checkText`, so a lone "-" or "x" still returns false and shows no toast. That matches today's behaviour of leaving it alone. Text of "05" parses to 5, which lies within range, so nothing changes and no toast appears. An empty field fails `vaildText` and now gets the range in the toast, which is exactly when the user needs it most. The `TextChangeWatcher` probably already limits typed values too. If it does, the container correction will rarely fire, and the toast costs nothing when it does not.

Here are two examples. If the user types "40" and taps the under layout, today `Integer.parseInt` yields 40, which is greater than 32. `vaildText` returns false and the toast reads only the invalid-format text. Afterwards the same check fails the same way, but the toast ends with " (0 - 32)". If the user types "-9" and taps the container, today the text silently becomes "0". Afterwards it still becomes "0", `checkText` returns true, and a short toast shows the title followed by ": 0 - 32".

Nothing about saving changes. The accepted set is still 0 to 32, `setIpv6rdprefixlen` still receives the parsed int, and the back broadcast still follows it. The stored setting and its format are untouched. The constructor is the same as before, so `AdvancedFragment`, which creates the page with a context and checks its class, is unaffected.

A test should check several things. It should confirm that `checkText` returns true for "64", "-9" and "x1", and that the resulting text is "32", "0" and "0". It should confirm that it returns false for "7", "32" and "-". It should also confirm that `vaildText` still accepts "0" and "32" and rejects "33" and "". Finally, it should confirm that the field's hint reads "0 - 32".

@@ -31,10 +31,12 @@
 public class Ipv6RDPrefixlenPage extends BasePage {
     private String Tag = "DMZPage";
     /**
-     * Single input whose 32 bound is repeated in the editor listener, the watcher and both checks,
-     * so all of them must change together.
+     * Single input whose allowed range, 0 to MAX_PREFIXLEN, is shared by the editor listener, the
+     * watcher, both checks and the range shown to the user, so changing the constant changes all
+     * of them.
      */
     private EditText rd_prefixlen_txt;
+    private static final int MAX_PREFIXLEN = 32;
 
     private AdvanceIPv6RDTemp advanceIPv6RDTemp;
     private LinearLayout ipv6rd_under_layout;
@@ -78,13 +80,15 @@
         ipv6rd_under_layout.setOnClickListener(this);
         rd_prefixlen_txt= (EditText) findViewById(R.id.rd_prefixlen_txt);
         // One listener object handles both editor actions and pre-IME key events for this field.
-        IPV6EditorListener rd_prefixlen_txtListener = new IPV6EditorListener(rd_prefixlen_txt,32);
+        IPV6EditorListener rd_prefixlen_txtListener = new IPV6EditorListener(rd_prefixlen_txt,MAX_PREFIXLEN);
         rd_prefixlen_txt.setOnEditorActionListener(rd_prefixlen_txtListener);
         ((HumaxEditText)rd_prefixlen_txt).setOnKeyPreImeListener (rd_prefixlen_txtListener);
         ConstantClass.printForLog(getClass(),"getPv6rdprefixlen  = "+advanceIPv6RDTemp.getIpv6rdprefixlen());
         // Added before updateData, so setting the loaded value already passes through this
         // watcher.
-        rd_prefixlen_txt.addTextChangedListener( new TextChangeWatcher(rd_prefixlen_txt,32));
+        rd_prefixlen_txt.addTextChangedListener( new TextChangeWatcher(rd_prefixlen_txt,MAX_PREFIXLEN));
+        // The hint only shows while the field is empty, e.g. after the user clears it.
+        rd_prefixlen_txt.setHint(getRangeText());
         updateData();
 
 
@@ -135,23 +139,34 @@
     /**
      * Touches only text of two or more characters: "64" becomes "32", "-9" becomes "0" and
      * unparsable text like "x1" becomes "0". Single characters are left alone, and nothing is
-     * saved.
-     */
-    private void checkText(EditText input , int max){
+     * saved. Returns true when the text was replaced, so the caller can tell the user why.
+     */
+    private boolean checkText(EditText input , int max){
         String text = input.getText().toString();
         try {
 
             if(input.getText().toString().length() > 1){
                 if(Integer.parseInt(text) < 0){
                     input.setText(String.valueOf(0));
+                    return true;
                 }else if(Integer.parseInt(text) > max){
                     input.setText(String.valueOf(max));
+                    return true;
                 }
             }
 
         } catch (Exception e) {
             input.setText(String.valueOf(0));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The accepted range as shown to the user, e.g. "0 - 32".
+     */
+    private String getRangeText(){
+        return "0 - " + MAX_PREFIXLEN;
     }
 
     @Override
@@ -170,8 +185,8 @@
         {
             case R.id.ipv6rd_under_layout:{
                 // An invalid value only shows a toast and keeps the page open with its text.
-                if (!vaildText(rd_prefixlen_txt,32)) {
-                    Toast.makeText(getContext(), getContext().getText(R.string.invalid_format), Toast.LENGTH_LONG).show();
+                if (!vaildText(rd_prefixlen_txt,MAX_PREFIXLEN)) {
+                    Toast.makeText(getContext(), getContext().getText(R.string.invalid_format) + " (" + getRangeText() + ")", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -185,7 +200,9 @@
             }
             break;
             case R.id.advance_ipv6rd_contain:
-                checkText(rd_prefixlen_txt,32);
+                if (checkText(rd_prefixlen_txt,MAX_PREFIXLEN)) {
+                    Toast.makeText(getContext(), getContext().getText(R.string.advance_ipv6rd_prefixlen) + ": " + getRangeText(), Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
